Inline shape styles are read too literally. With "width: 72pt; Height: 36pt" the width keeps its leading space and the height is not found. A semicolon inside a quoted font name cuts the value short, as does a second colon. A font shorthand never reaches the size, family, style, variant or weight getters. Read such styles by ordinary CSS conventions: ignore case in names and surrounding white space, keep quoted semicolons and later colons, and let a shorthand with a size and family supply font properties lacking their own entry. Explicit font entries must win, and compact styles must read as before.

The parser today is two calls to split. The style is cut at every semicolon, each part is cut at every colon, and the first two pieces go into the map untouched. That works for the compact form, where nothing but the separators stands between names and values. It goes wrong as soon as the text uses freedoms that CSS allows, and the getters have no means of recovering because each asks the map for one exact lowercase key.

Take "width: 72pt; height: 36pt; z-index: -1". Under the present lines the map receives " 72pt" under "width", " 36pt" under " height" and " -1" under " z-index", with the space as part of the last two keys. So the width comes back with a leading space, and the lookups for "height" and "z-index" find only the seeded nulls. With names and values trimmed, the same input yields "72pt", "36pt" and "-1".

The consequences reach the callers. The wrap property factory calls startsWith("-") directly on the z-index, so a missing entry there is a NullPointerException, not merely a lost setting. The transform property factory passes width and height on to its own length conversion. I could trim and null-check in those places, but each caller would then be compensating for the same parsing fault, so the repair belongs where the string is read.

Case is the second mismatch. CSS property names are case-insensitive, whereas the comment above the text-anchor getter states outright that "Text-Anchor:middle" is not found. Lowercasing the name at the moment it is stored is enough, since the getters already use lowercase keys. I use Locale.ENGLISH so that a Turkish default locale does not turn the capital I in a name such as "Z-INDEX" into a dotless letter. Values keep their case, because font names are meant to be displayed and compared as written.

Separators inside values need more than a trim. For font-family:"A;B";width:72pt the present code stores the fragment "A with its opening quote as the family, and discards the piece after the semicolon because it has no colon. A split on a cleverer regular expression could skip quoted stretches, but it would be hard to read and awkward about a quote that never closes. A short scan that jumps from an opening quote to its matching close is plainer, and it returns the family as "A;B" with both quotes kept.

An unclosed quote deserves care. If the scan treated it as running to the end of the string, font-family:Bob's;width:72pt would lose its width, which it does not lose today. So when no matching quote follows, the character counts as ordinary text and the next semicolon still ends the part. Two stray apostrophes in different properties would still be paired and hide the semicolon between them. That input is not valid CSS, and I accept that limit instead of guessing which apostrophes are punctuation. Backslash escapes are likewise not interpreted.

For the colon I cut at the first one only. A value that contains another colon then survives whole, where today everything from the second colon on is dropped. A part without a colon is still skipped, and so is one with nothing after it. A value made only of white space now counts as empty as well; at present it is stored as blanks, which no caller can sensibly turn into a length or an alignment.

The font shorthand is the larger gap. Its own comment says that the string is not split and that size, family and the rest come only from separate entries. Given font:italic bold 12pt/14pt "Serif Text",serif the font getter returns the text, but the font-size and font-family lookups give null although both facts are in the style. After the change the style is "italic", the weight "bold", the size "12pt" and the family "Serif Text",serif with its quotes. The variant stays null, and the font getter still returns the complete shorthand.

I split the shorthand in two stages because its grammar has two halves. The leading words for style, variant and weight may come in any order, so a small loop takes them one at a time and classifies each. What remains must be a size, an optional line height and a family list, in that order, and a single pattern describes that well. One expression for everything would stumble on "700 12pt Arial", where 700 looks just like a unitless size. Consuming the weight words first settles that, leaving "12pt Arial" for the pattern.

The word "normal" can stand for any of the three leading properties, so it is consumed without being attributed to one. Those getters then stay null, which is also what they give when nothing was said. If the remainder has no recognisable size followed by a family, as with "caption" or "inherit", nothing is derived at all. Reporting half of a shorthand that was not understood would be worse than reporting none of it. The line height is recognised so that it does not leak into the size or the family, and is then dropped, since it survives in the full font text anyway.

Precedence is a real choice. Strict CSS lets a later shorthand override an earlier font-size. I let an explicit entry win wherever it stands, because "font-size:10pt;font:12pt Arial" gives a size of 10pt today and code reading it should not see that value move. The expansion therefore runs once, after all parts are stored, and fills only what is missing. For ordinary duplicates the later entry still replaces the earlier one. With case ignored, that now applies to "width:2pt;WIDTH:1pt" too, which becomes 1pt.

The long array of names that seeds the map has no part in the new parsing. A HashMap already returns null for an absent key, so the null entries change no getter's result, and the existing comment admits that a new getter does not need them. Keeping the list would only suggest that it restricts what is accepted. It even holds "rotat-eletters", whose spelling has no effect because the entry is null. I drop it together with the split code, and the class comment has to stop describing a seeded map.

The failure behaviour stays where it is: a null style still throws NullPointerException from the constructor, now when its length is asked for. An empty style still gives null from the getters, and a trailing semicolon merely produces an empty part that is skipped. No getter changes its signature. What does need checking is any other code that takes a null font size or family as a sign that only a shorthand was present, since it would now receive real values.

Tests should first pin the compact case, "width:72pt;height:36pt", to its present results. Then I would cover the spaced and mixed-case style, a quoted semicolon, an unclosed quote followed by another property, and a value with two colons. For the font, the useful cases are the italic example with a line height written both as "12pt/14pt" and as "12pt / 14pt", the numeric weight before a size, "caption" deriving nothing, and an explicit font-size placed before and after the shorthand. A null style should still be shown to throw.

@@ -1,18 +1,34 @@
 /*
  * Parses an inline style string of semicolon-separated name:value pairs into a map once, in the
- * constructor, and exposes each known property through a getter that looks its name up. The map is
- * seeded with every listed name mapped to null, so a getter returns null both when the property is
- * absent and when it had no value; unlisted names are stored too, but no getter reads them. For
- * example, "width:72pt;height:36pt" makes getWidth return "72pt" and getTop return null.
+ * constructor, and exposes each known property through a getter that looks its name up. Case in
+ * names and white space around names and values are ignored, and a semicolon inside quotes belongs
+ * to the value. A getter returns null both when the property is absent and when it had no value;
+ * names without a getter are stored too, but nothing reads them. For example,
+ * "width:72pt; Height: 36pt" makes getWidth return "72pt", getHeight return "36pt" and getTop
+ * return null. A font shorthand also supplies the font properties that have no entry of their own.
  */
 package com.lanrobex.office.wio.convert.docx;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtractStyle {
 	/**
-	 * Keys and values are kept exactly as written, with no trimming.
+	 * The end of a font shorthand: the size (group 1), an optional line height after a slash, and
+	 * the family list (group 2).
+	 */
+	private static final Pattern FONT_SIZE_AND_FAMILY = Pattern.compile(
+			"((?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[a-z]+|%)?"
+					+ "|(?:xx?-)?(?:small|large)|medium|smaller|larger)"
+					+ "(?:\\s*/\\s*[^\\s/]+)?\\s+([^\\s/].*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Keys are trimmed and in lower case; values are trimmed but otherwise kept as written,
+	 * including any quotes.
 	 */
 	private Map<String, String> stylePropertyMap;
 
@@ -24,48 +40,119 @@
 	 * parse style string
 	 */
 	private void extractStyle(String str) {
-		// String.split drops trailing empty parts, so a style ending in ';' adds nothing extra; a
-		// null style throws NullPointerException here.
-		String[] value = str.split(";");
-		// These names only seed the map with null entries; parsing accepts any name, so a new
-		// getter works without extending this list.
-		String[] key = { "flip", "rotation", "left", "top", "width", "height",
-				"margin-top", "margin-bottom", "margin-left", "margin-right",
-				"position", "visibility", "mso-position-horizontal",
-				"mso-position-horizontal-relative", "mso-position-vertical",
-				"mso-position-vertical-relative", "mso-wrap-distance-top",
-				"mso-wrap-distance-bottom", "mso-wrap-distance-left",
-				"mso-wrap-distance-right", "mso-wrap-edited", "mso-wrap-style",
-				"z-index", "direction", "layout-flow", "mso-direction-alt",
-				"mso-fit-shape-to-text", "mso-fit-text-to-shape",
-				"mso-layout-flow-alt", "mso-next-textbox", "mso-rotate",
-				"mso-text-scale", "mso-text-shadow", "font", "font-family",
-				"font-size", "font-style", "font-variant", "font-weight",
-				"text-decoration", "v-rotate-letters", "v-same-letter-heights",
-				"v-text-align", "v-text-kern", "v-text-reverse",
-				"v-text-spacing-mode", "v-text-spacing", "v-text-anchor",
-				"rotat-eletters", "same-letter-heights", "text-align",
-				"text-kern", "text-reverse", "text-spacing-mode",
-				"text-spacing", "text-anchor" };
-
 		stylePropertyMap = new HashMap<String, String>();
-		for (int i = 0; i < key.length; i++) {
-			stylePropertyMap.put(key[i], null);
-		}
-		for (int i = 0; i < value.length; i++) {
-			// A part with no value after a colon, including an empty string or an empty part in
-			// the middle, is skipped; a value with a colon keeps only the
-			// text up to the second colon. A later duplicate key overwrites an earlier one.
-			String[] pair = value[i].split(":");
-			if (pair.length > 1) {
-				stylePropertyMap.put(pair[0], pair[1]);
+		int start = 0;
+		// A null style throws NullPointerException here.
+		while (start <= str.length()) {
+			int end = findPartEnd(str, start);
+			addProperty(str.substring(start, end));
+			start = end + 1;
+		}
+		expandFont();
+	}
+
+	/**
+	 * Returns the index of the next semicolon outside quotes, or the string length if none follows.
+	 */
+	private static int findPartEnd(String str, int start) {
+		for (int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ';') {
+				return i;
 			}
-		}
-	}
-
-	/**
-	 * Returns the raw text; no getter converts units or numbers, so callers parse values such as
-	 * "72pt" themselves.
+			if (c == '"' || c == '\'') {
+				// A quote that is never closed counts as an ordinary character, so it does not
+				// swallow the properties after it.
+				int close = str.indexOf(c, i + 1);
+				if (close != -1) {
+					i = close;
+				}
+			}
+		}
+		return str.length();
+	}
+
+	/**
+	 * Stores one name:value part. Only the first colon separates, so the value may contain more. A
+	 * part with no colon or no value is skipped; a later duplicate name overwrites an earlier one.
+	 */
+	private void addProperty(String part) {
+		int colon = part.indexOf(':');
+		if (colon == -1) {
+			return;
+		}
+		String name = part.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+		String value = part.substring(colon + 1).trim();
+		if (value.length() > 0) {
+			stylePropertyMap.put(name, value);
+		}
+	}
+
+	/**
+	 * Fills the font properties that have no entry of their own from the font shorthand. An
+	 * explicit entry wins whether it stands before or after the shorthand.
+	 */
+	private void expandFont() {
+		String font = stylePropertyMap.get("font");
+		if (font == null) {
+			return;
+		}
+		for (Map.Entry<String, String> part : splitFont(font).entrySet()) {
+			if (stylePropertyMap.get(part.getKey()) == null) {
+				stylePropertyMap.put(part.getKey(), part.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Splits a font shorthand: style, variant and weight words in any order, then size and family.
+	 * The result is empty when the size or the family is missing, as in "caption".
+	 */
+	private static Map<String, String> splitFont(String font) {
+		Map<String, String> parts = new HashMap<String, String>();
+		String rest = font;
+		String[] words = rest.split("\\s+", 2);
+		while (words.length > 1) {
+			String name = getFontWordName(words[0]);
+			if (name != null) {
+				parts.put(name, words[0]);
+			} else if (!words[0].equalsIgnoreCase("normal")) {
+				break;
+			}
+			rest = words[1];
+			words = rest.split("\\s+", 2);
+		}
+		Matcher matcher = FONT_SIZE_AND_FAMILY.matcher(rest);
+		if (!matcher.matches()) {
+			return new HashMap<String, String>();
+		}
+		parts.put("font-size", matcher.group(1));
+		parts.put("font-family", matcher.group(2));
+		return parts;
+	}
+
+	/**
+	 * Returns the property that a word before the font size sets, or null if it sets none. "normal"
+	 * gives null too, since it does not tell which property it is meant for.
+	 */
+	private static String getFontWordName(String word) {
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		if (lower.equals("italic") || lower.equals("oblique")) {
+			return "font-style";
+		}
+		if (lower.equals("small-caps")) {
+			return "font-variant";
+		}
+		if (lower.equals("bold") || lower.equals("bolder")
+				|| lower.equals("lighter") || lower.matches("[1-9]00")) {
+			return "font-weight";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text without surrounding white space; no getter converts units or numbers, so
+	 * callers parse values such as "72pt" themselves.
 	 */
 	public String getFlip() {
 		return stylePropertyMap.get("flip");
@@ -207,17 +294,24 @@
 	}
 
 	/**
-	 * The font shorthand comes back as one string; it is not split into font-family, font-size and
-	 * the rest, which come only from their own entries.
+	 * The font shorthand comes back as one string. The getters for family, size, style, variant and
+	 * weight below return their own entry if there is one, and otherwise the matching piece of the
+	 * shorthand; a "normal" in the shorthand is not reported by any of them.
 	 */
 	public String getFont() {
 		return stylePropertyMap.get("font");
 	}
 
+	/**
+	 * Returns the whole family list as written, with its commas and quotes.
+	 */
 	public String getFontFamily() {
 		return stylePropertyMap.get("font-family");
 	}
 
+	/**
+	 * A size taken from the shorthand comes without the line height, so "12pt/14pt" gives "12pt".
+	 */
 	public String getFontSize() {
 		return stylePropertyMap.get("font-size");
 	}
@@ -230,6 +324,9 @@
 		return stylePropertyMap.get("font-variant");
 	}
 
+	/**
+	 * Returns a word such as "bold" or a number such as "700", whichever the style uses.
+	 */
 	public String getFontWeight() {
 		return stylePropertyMap.get("font-weight");
 	}
@@ -303,7 +400,7 @@
 	}
 
 	/**
-	 * Names are matched case-sensitively, so "Text-Anchor:middle" is not found by this getter.
+	 * Names are matched without regard to case, so "Text-Anchor:middle" is found by this getter.
 	 */
 	public String getTextAnchor() {
 		return stylePropertyMap.get("text-anchor");
